Every polling alarm scheduled here fires its first run immediately, at the current elapsed-realtime moment, and only then repeats every s32Seconds seconds. Callers that want the first poll to wait have no way to ask for it. This matters after boot or app start, when an immediate poll runs at the busiest moment, or when polling has just been restarted. Both ways of starting polling, by service class and action or by a ready-made intent, should accept an optional first-run delay in seconds. Existing calls must keep their current behaviour and fire at once.

Today both start methods build a PendingIntent for the service and call setRepeating with ELAPSED_REALTIME_WAKEUP. They use SystemClock.elapsedRealtime() as the first trigger and s32Seconds * 1000 as the interval. The trigger time is always "now", so the service starts as soon as the alarm is set. Nothing lets a caller move that first run later. The class header comment states this too: both start methods fire first at the current elapsed-realtime moment.

The program starts polling from application startup and from a boot receiver, through the intent-taking overload with periods like 60 seconds. At those moments an immediate poll competes with everything else that is starting up. A caller that restarts polling by calling stop and then start also gets an extra immediate run.

I want a first-run delay that callers pass explicitly. I add a new overload next to each existing start method. It takes an extra int s32DelaySeconds after s32Seconds. The existing four-argument methods then delegate to the new ones with a delay of 0. This keeps every current signature, so the calls from the application class and the boot receiver compile unchanged and still fire at once.

I don't put a hidden default delay inside the existing methods, because that would change the timing of every current caller. I also don't reuse s32Seconds as the delay, as if the first run came one period later. That couples two separate choices, and callers would lose the immediate first run they rely on today. I could add a setter or a static field, but that does not fit this class of plain static helpers.

The new arity keeps overload resolution clear. The class-based overload becomes (Context, int, int, Class, String) and the intent-based one becomes (Context, Intent, int, int, Class). Neither can be confused with the existing four-argument forms.

The trigger time becomes elapsedRealtime() plus the delay in milliseconds. I multiply with 1000L so the delay itself cannot overflow int, even though the period still uses the existing int arithmetic that the Javadoc documents. A delay of 0 or less is clamped to no delay, so a negative value means "at once" rather than a trigger time in the past. AlarmManager would probably fire a past time immediately anyway, but the clamp makes the intent obvious.

Logging stays where it was. The intent-based path logged "startPollingService". After delegation that log call sits in the new five-argument intent method, so both the old and the new intent-based calls still log exactly once. The class-based path did not log and still does not. The header comment becomes false once a delay is possible, so I reword it to say the first run comes after an optional delay. stopPollingService needs no change, because it cancels by matching the PendingIntent, and the trigger time plays no part in that.

For an example, take elapsedRealtime() returning 500000. The present lines set the first trigger at 500000 in every case. With the new lines, the old overloads pass delay 0 and still give 500000. The new overload with a delay of 30 gives 530000. A delay of -5 is clamped and gives 500000. The interval is unchanged: an s32Seconds of 60 still yields 60000 ms in all cases.

A test should check three things against the scheduled alarm, for example through a shadowed AlarmManager. The existing overloads still schedule at the current elapsed time with the same interval. The delayed overloads schedule at now plus delay times 1000. A negative delay behaves like zero. Stopping after a delayed start should still cancel the alarm when the action matches.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels repeating AlarmManager alarms that start a service through a
- * PendingIntent. Both start methods fire first at the current elapsed-realtime moment, then every
- * s32Seconds seconds, waking the device. stopPollingService rebuilds a matching PendingIntent with
+ * PendingIntent. The start methods fire first s32DelaySeconds seconds after the current
+ * elapsed-realtime moment (at once for the overloads without a delay, or when the delay is 0 or
+ * less), then every s32Seconds seconds, waking the device. stopPollingService rebuilds a matching
+ * PendingIntent with
  * request code 0 and cancels it, so it only stops an alarm whose intent had the same component and
  * action.
  */
@@ -22,6 +24,15 @@
 	 * example, 60 gives 60000 ms.
 	 */
 	public static void startPollingService(Context ctx, int s32Seconds, Class<?> serClass, String strAction) //开启轮询服务
+	{
+		startPollingService(ctx, s32Seconds, 0, serClass, strAction);
+	}
+	
+	/**
+	 * Like the method above, but the first run comes s32DelaySeconds seconds after now instead of
+	 * at once. A delay of 0 or less fires at once, as before.
+	 */
+	public static void startPollingService(Context ctx, int s32Seconds, int s32DelaySeconds, Class<?> serClass, String strAction) //延迟开启轮询服务
 	{	
 		//获取警告管理器
 		AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -34,7 +45,8 @@
 		//PendingIntent即将要发生的意图(pending对象具有失效性)
 		PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		long s64reTriggerTime = SystemClock.elapsedRealtime(); //开机到现在的毫秒数
+		//开机到现在的毫秒数，加上首次延迟
+		long s64reTriggerTime = SystemClock.elapsedRealtime() + (s32DelaySeconds > 0 ? s32DelaySeconds * 1000L : 0);
 		
 		//启动警告器，按照一定的时间间隔周期性的调用intent（执行pendingintent）
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, s64reTriggerTime, s32Seconds * 1000, pendingIntent);	
@@ -45,6 +57,15 @@
 	 * PendingIntent is built with getService.
 	 */
 	public static void startPollingService(Context ctx, Intent intent ,int s32Seconds, Class<?> serClass) //开启轮询服务
+	{
+		startPollingService(ctx, intent, s32Seconds, 0, serClass);
+	}
+	
+	/**
+	 * Like the method above, but the first run comes s32DelaySeconds seconds after now instead of
+	 * at once. A delay of 0 or less fires at once, as before.
+	 */
+	public static void startPollingService(Context ctx, Intent intent ,int s32Seconds, int s32DelaySeconds, Class<?> serClass) //延迟开启轮询服务
 	{	
 		LogUtil.i("startPollingService");
 		
@@ -54,8 +75,8 @@
 		//获取pendingintent对象
 		PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		//                          开机到现在的毫秒数
-		long s64reTriggerTime = SystemClock.elapsedRealtime();
+		//                          开机到现在的毫秒数，加上首次延迟
+		long s64reTriggerTime = SystemClock.elapsedRealtime() + (s32DelaySeconds > 0 ? s32DelaySeconds * 1000L : 0);
 		
 		//启动警告器，按照一定的时间间隔周期性的调用intent（执行pendingintent）
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, s64reTriggerTime, s32Seconds * 1000, pendingIntent);
